When the printer connection is really lost while the shared isPrintingDone flag is set, the print status snack bar is meant to go back to the connect text two seconds later. This never happens today, so the snack bar can keep showing a print status for a printer that is gone. Make the connect text appear after that delay whenever the flag was set at the time of the loss. If the printer reconnects within the two seconds, the connect text must not appear, because it would wrongly ask the user to connect again. The flag itself must still be cleared immediately.

The cleanup for a lost connection already contains code that should restore the connect text, but that code is unreachable in practice. BaseActivity.isPrintingDone is set to false, and the very next statement tests if (BaseActivity.isPrintingDone). Unless another thread sets the flag between those two statements, the condition is always false. The delayed call to updateSnackBarViewForPrintStarted with R.string.connect is therefore never scheduled.

The order of the two statements cannot simply be swapped. The comment that ends just above the assignment ties the immediate clearing to something waiting for this flag, so postponing the clearing could hold that up for longer. What the condition needs is the value the flag had before the cleanup. I read it into a local, printFlagWasSet, as the first step after CP4Helper.isConnect() returns false. Reading it just before the assignment would also be possible, but the cleanup first calls into the service, for example updateActivePassiveStatus and disconnectConnectedPrinters. I would have to check whether any of those calls touches the flag, and an early read makes that question irrelevant.

Making the branch reachable exposes a second problem, which is the two-second gap. The existing delayed block does not check the connection when it runs, and nothing holds a reference to it, so it cannot be cancelled. If it simply started to run, a printer that came back after one second would still get the connect text at two seconds. I therefore keep the action in a Runnable property, showConnectPrompt, and post it through a Handler property. With both available, onConnectSuccess can remove the pending action before it calls copilotEventPrinterConnected.

Cancelling alone is not enough, so showConnectPrompt also asks CP4Helper.isConnect() again and does nothing when the printer is connected. One reason is a narrow race: the success callback may arrive after the cleanup has seen a lost connection but before the action is posted, and then there is nothing to remove yet. The other reason is that the program registers the listener with CP4Helper.setConnectListener(PrinterConnectListener(cpsc)), which builds a new instance each time it runs. If that happens during the delay, the success reaches an instance that does not own the pending action, and only the second check stops it.

The old delayed block also sets isPrintingDone to false once more. I leave that out on purpose. The flag is already cleared during the cleanup, and a second clearing two seconds later could wipe a value that a newly started print has set in the meantime. The nested ViewUtils.runOnUiThread goes away too, because the cleanup already runs inside one. The Handler is bound to Looper.getMainLooper(), so the action runs on the main thread regardless of which thread constructs the listener. Calling removeCallbacks from another thread is safe as well, which matters if the library reports a success off the main thread.

Take a loss with isPrintingDone equal to true and no reconnect. Under the present lines the flag becomes false, the condition sees false, and the snack bar is not touched. Under the new lines printFlagWasSet is true, the flag still becomes false at once, and after 2000 milliseconds the connect text is passed to updateSnackBarViewForPrintStarted. If the same printer reconnects after 800 milliseconds, onConnectSuccess removes the action and the text is never set. With the flag false at the time of the loss, nothing is scheduled, as today.

Repeated losses need a rule. If a second loss finds the flag false, the action from the first loss stays pending and runs on its original schedule. If the flag has been set again by then, I remove the pending action before posting it, so only one is queued and the delay starts afresh. A missing context is still tolerated, since mContext is read with a safe call when the action runs.

A test should set the flag, report a loss with isConnect() returning false, and assert that the flag is false immediately and that the connect text arrives only after the delay. Further cases should cover a success callback within the delay, a connection that is back without that callback reaching this instance, and a loss with the flag unset. In all three, updateSnackBarViewForPrintStarted must not be called.

@@ -3,11 +3,13 @@
  * service. A lost connection is first checked on the UI thread; if the printer really is
  * disconnected, the printer is marked passive, connected printers are disconnected and the error
  * listener is notified. The shared firmware-update and printing flags on BaseActivity are then
- * reset.
+ * reset. If the printing flag was set when the connection was lost, the print status snack bar goes
+ * back to the connect text after a short delay, unless the printer reconnects first.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
 import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ViewUtils
 import com.hp.impulse.panorama.R
 import com.hp.impulse.panorama.activity.BaseActivity
@@ -17,13 +19,35 @@
 
 class PrinterConnectListener(private val service: CP4ServiceClass) : ConnectListener {
 
-    override fun onConnectSuccess() = service.copilotEventPrinterConnected()
+    private companion object {
+        const val CONNECT_PROMPT_DELAY_MS = 2000L
+    }
+
+    private val snackBarHandler = Handler(Looper.getMainLooper())
+
+    // Puts the connect text back into the print status snack bar. The connection is checked again
+    // here, because the printer can come back between the loss and this delayed call.
+    private val showConnectPrompt = Runnable {
+        if (!CP4Helper.isConnect()) {
+            service.mContext?.getString(R.string.connect)?.let { service.updateSnackBarViewForPrintStarted(it) }
+        }
+    }
+
+    override fun onConnectSuccess() {
+        // A prompt still pending from the previous loss must not overwrite the snack bar of the
+        // new connection.
+        snackBarHandler.removeCallbacks(showConnectPrompt)
+        service.copilotEventPrinterConnected()
+    }
 
     override fun onLost() {
         ViewUtils.runOnUiThread {
             // If the connection has already been restored by the time this runs, all of the
             // cleanup is skipped.
             if (!CP4Helper.isConnect()){
+                // Read before any cleanup, because the flag is cleared further down.
+                val printFlagWasSet = BaseActivity.isPrintingDone
+
                 service.updateActivePassiveStatus("false")
 
                 service.mContext?.let { service.disconnectConnectedPrinters(it) }
@@ -53,12 +77,10 @@
                 // for this flag.
                 BaseActivity.isPrintingDone = false
 
-                if (BaseActivity.isPrintingDone) {
-                    ViewUtils.runOnUiThread {
-                        Handler().postDelayed({ BaseActivity.isPrintingDone = false
-                            service.mContext?.getString(R.string.connect)?.let { service.updateSnackBarViewForPrintStarted(it) }
-                        }, 2000)
-                    }
+                // At most one prompt is pending; another loss with the flag set restarts the delay.
+                if (printFlagWasSet) {
+                    snackBarHandler.removeCallbacks(showConnectPrompt)
+                    snackBarHandler.postDelayed(showConnectPrompt, CONNECT_PROMPT_DELAY_MS)
                 }
 
             }
